Events from the hot tours listing screen can reach statistics in a different order from the user's actions. Each call sends its event independently in the background, so "nothing found" may arrive before the city choice that caused it, which makes the screen's funnel unreliable. Events logged through one logger should reach the statistics tool in the order of the calls, including when one of them fails. Calls must still return without waiting, and event names, parameter keys and values must stay as they are. Existing callers should need no changes.

Every public method in HotToursListingV2AnalyticsLogger calls appScope.launch(dispatchers.default) on its own, and builds and sends its event inside that coroutine. Nothing connects one coroutine to the next. The class comment even says that the class keeps no state between calls. That keeps the methods simple, but it also means that no part of the class knows which event came first.

The default dispatcher is probably backed by several threads, so two coroutines launched one after the other can run in parallel. The one with less work can then reach statisticsTool.logEvent first. The amount of work does differ here: onApplySelectedDestination filters and expands a list before it sends, and onApplySelectedHotel converts a date and reads the currency, while onErrorNoHotToursAtAll only passes a name.

Take a user who applies the depart city "Almaty" and gets no results for "Turkey". The calls are onApplySelectedDepart and then onNothingFoundForSelectedFilters. Under the present code, hot_tours_action_city_chosen and hot_tours_error_nothing_found are sent from two unrelated coroutines, so the error can be sent first. With the new code the second coroutine waits for the first one to finish, so the city choice always goes out before the error. The bundles themselves are the same in both cases: chosen_city is "Almaty", and chosen_country is the list holding "Turkey".

The order has to be fixed at the moment of the call, because that is the last point at which it is known. A Mutex taken inside each coroutine would not be enough: it stops two sends from overlapping, but the coroutines could still reach the lock in the wrong order. So I record the Job of the latest event in lastEventJob, and each new event takes the previous Job as its predecessor. Reading and replacing that field happens under lastEventLock, so calls from different threads cannot pick the same predecessor.

A Channel with one long-lived consumer coroutine is the other obvious design. I decide against it because it changes how failures behave. An exception from one event would end the consumer unless I caught it, and catching it would hide it from whatever handles failures in appScope today. With a chain of jobs, each event keeps its own coroutine, and an exception still surfaces from that coroutine. Job.join does not rethrow the failure of the job it waits for, so a send that fails does not by itself stop the next one.

Only the sending needs an order, not the building of the parameters. If the whole body waited for its predecessor, the currency in listing_main_hotel_selected would be read after all earlier sends, and isSelected on the destination items would also be read later than it is now. The private logInOrder therefore takes the event name and a function that builds the Bundle. It runs that function as soon as the coroutine starts, and only then waits. This is why the methods now end in a bundleOf expression instead of calling statisticsTool themselves.

Building before waiting creates one trap. Suppose a first event is still being sent, a second one throws while it builds its parameters, and a third one follows. If the second coroutine simply ended on the exception, its Job would complete early, and the third event, which only knows the second, would overtake the first. So the join stands in a finally block. The second coroutine then waits for the first event before its exception leaves it, and the third event stays behind both.

The three events without parameters need some care. Today hot_tours_click_city, hot_tours_click_country and hot_tours_error_no_tours call logEvent with the event name only and leave params to whatever the tool does by default. I do not want to replace that with an explicit null or an empty Bundle, because either might be treated differently. When no building function is given, logInOrder makes the same call with the name alone.

The content of the other events has to stay exactly as it is. For a 404 HttpException and some apiRoute, hot_tours_error_backend carries error_code 404, the message and that route, both before and after the change. For an IOException with the message "timeout", error_code is null and error_message is "timeout", again in both. The chosen_country_counter is still the size of chosenCountriesNames, and the names are still sent as they are collected. A different counting rule would be a separate decision about what the statistics mean.

The hotel event is the longest one, so it changes the most as text. Its keys stay in the same order and read the same properties, including the fixed values 0 for pax_children, false for is_splitted and true for flight_included. I write each property chain on one line, as hotel_name and price already are, because the bundle is now less deeply nested and the longer form only hides which value belongs to which key. The date conversion and the flexibility check stay inside the building function, so they still run in the background coroutine.

There is a cost. If statisticsTool.logEvent blocks or suspends for a long time, later events now wait for it, whereas today they would be sent independently. I accept that, since an order guarantee cannot be had without such a wait. The wait happens in a suspended coroutine, so neither the caller nor a dispatcher thread is blocked by it. The lock covers only the swap of the Job and the launch call. If appScope is cancelled, the pending events are cancelled with it, as they are today.

The guarantee holds for one logger instance. Both HotToursListingV2ViewModel and HotToursListingV2HotelsAdapterViewModel take a logger, and HotToursListingV2Module constructs it. If the module gives each view model its own instance, a hotel selection is ordered only against events from the same instance. Whether the two share one instance still has to be checked there. The constructor and the public method signatures do not change, so those places compile as they are.

The class comment has to change along with the behaviour. It says that the class keeps no state between calls, and that becomes false once lastEventJob exists. It should still say that the methods may be called in any order, because the chain imposes no sequence on the callers. It only preserves the sequence they produce.

A test should use a fake statistics tool and a dispatcher that really runs coroutines in parallel. It should make the building of the first event slow, then log a second one and check that the names arrive in call order. Another test should cover the trap above: while the first event is held up, the second fails in its building function, for example through a date tool that throws, and the third must still arrive after the first. The scope in that test needs a SupervisorJob and an exception handler, so that the failure does not cancel the other coroutines. A last check should compare the full set of hotel keys and values, since that is where a slip in rewriting would be easiest to miss.

@@ -1,15 +1,18 @@
 /*
  * Turns user actions and failures on the hot tours listing screen into named statistics events.
  * Each public method launches a coroutine in the injected appScope on the default dispatcher from
- * dispatchers, and then returns without waiting. The event is built and sent inside that
- * coroutine. Parameters are packed into a Bundle with bundleOf. Only hotel selection reads the
- * currency from preferences and formats a date with dateToolV2. The class keeps no state between
- * calls, so the methods can be called in any order.
+ * dispatchers, and then returns without waiting. The event is built inside that coroutine, and
+ * sent there once the event of the previous call is done. Parameters are packed into a Bundle with
+ * bundleOf. Only hotel selection reads the currency from preferences and formats a date with
+ * dateToolV2. The only state kept between calls is the job of the latest event. The methods can be
+ * called in any order, and statisticsTool gets the events in the order of the calls.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.dalbera.common.enums.FromWhichCase
 import kz.dalbera.common.util.DateToolV2
@@ -30,20 +33,22 @@
     val dateToolV2: DateToolV2
 ) {
 
+    private val lastEventLock = Any()
+
+    // The job of the latest logged event, which the next event waits for before it is sent.
+    // Guarded by lastEventLock.
+    private var lastEventJob: Job? = null
+
     /**
      * Sends only the event name, with no params bundle, as do the other two parameterless error
      * and click loggers.
      */
     fun onClickOpenDepartCitySelector() {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(eventName = "hot_tours_click_city")
-        }
+        logInOrder(eventName = "hot_tours_click_city")
     }
 
     fun onClickOpenDestinationCountrySelector() {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(eventName = "hot_tours_click_country")
-        }
+        logInOrder(eventName = "hot_tours_click_country")
     }
 
     /**
@@ -52,14 +57,9 @@
     fun onApplySelectedDepart(
         selectedDepartSelectorCityItem: HotToursV2DepartSelectorItems.DepartSelectorCityItem
     ) {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "hot_tours_action_city_chosen",
-                params =
-                    bundleOf(
-                        "chosen_city" to
-                            selectedDepartSelectorCityItem.data.cityName
-                    )
+        logInOrder(eventName = "hot_tours_action_city_chosen") {
+            bundleOf(
+                "chosen_city" to selectedDepartSelectorCityItem.data.cityName
             )
         }
     }
@@ -67,7 +67,7 @@
     fun onApplySelectedDestination(
         selectedDestinationSelectorItems: List<HotToursV2DestinationSelectorItems>,
     ) {
-        appScope.launch(dispatchers.default) {
+        logInOrder(eventName = "hot_tours_action_country_chosen") {
             // The country items are collected from the whole list, whether selected or not, so a
             // selected "all" item reports every country shown and not just the ticked ones.
             val allCountryItems =
@@ -99,13 +99,9 @@
 
             // The counter is the size of the expanded list, so repeated names are counted each
             // time. In the second example above it is 3.
-            statisticsTool.logEvent(
-                eventName = "hot_tours_action_country_chosen",
-                params =
-                    bundleOf(
-                        "chosen_country" to chosenCountriesNames,
-                        "chosen_country_counter" to chosenCountriesNames.size
-                    )
+            bundleOf(
+                "chosen_country" to chosenCountriesNames,
+                "chosen_country_counter" to chosenCountriesNames.size
             )
         }
     }
@@ -118,29 +114,23 @@
         selectedDepartCityName: String,
         selectedDestinationCountriesNames: List<String>
     ) {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "hot_tours_error_nothing_found",
-                params =
-                    bundleOf(
-                        "chosen_city" to selectedDepartCityName,
-                        "chosen_country" to selectedDestinationCountriesNames
-                    )
+        logInOrder(eventName = "hot_tours_error_nothing_found") {
+            bundleOf(
+                "chosen_city" to selectedDepartCityName,
+                "chosen_country" to selectedDestinationCountriesNames
             )
         }
     }
 
     fun onErrorNoHotToursAtAll() {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(eventName = "hot_tours_error_no_tours")
-        }
+        logInOrder(eventName = "hot_tours_error_no_tours")
     }
 
     fun onApiError(
         errorException: Exception?,
         apiRoute: String
     ) {
-        appScope.launch(dispatchers.default) {
+        logInOrder(eventName = "hot_tours_error_backend") {
             // Only a retrofit HttpException carries an HTTP status. Any other exception, or null,
             // leaves typedException null.
             val typedException =
@@ -153,16 +143,10 @@
             // would be 404. error_message uses the HttpException's message first, then falls back
             // to the original exception's message. Both are null when errorException is null. The
             // route is always logged as given.
-            statisticsTool.logEvent(
-                eventName = "hot_tours_error_backend",
-                params =
-                    bundleOf(
-                        "error_code" to
-                            typedException?.code(),
-                        "error_message" to
-                            (typedException?.message ?: errorException?.message),
-                        "route" to apiRoute
-                    )
+            bundleOf(
+                "error_code" to typedException?.code(),
+                "error_message" to (typedException?.message ?: errorException?.message),
+                "route" to apiRoute
             )
         }
     }
@@ -171,7 +155,7 @@
         hotelData: HotToursV2HotelsItems.HotelItem,
         hotelFirstHotTourData: HotOffersHotelHotTourResponseModel
     ) {
-        appScope.launch(dispatchers.default) {
+        logInOrder(eventName = "listing_main_hotel_selected") {
             // The dates are treated as flexible when the depart and return values differ by
             // equality. Identical values give false.
             val isDatesFlexible =
@@ -192,75 +176,60 @@
             // is_splitted at false and flight_included at true, and none of these is read from
             // data. The currency is read from preferences when the event is built, not when the
             // hotel was shown.
-            statisticsTool.logEvent(
-                eventName = "listing_main_hotel_selected",
-                params =
-                    bundleOf(
-                        "from_which_case" to
-                            FromWhichCase.FROM_MAIN_SEARCH_HOT_TOURS_V2.value,
-                        "hotel_name" to hotelData.data.hotelName,
-                        "hotel_rate" to
-                            hotelData
-                                .data
-                                .hotelRatingData
-                                .bookingRating,
-                        "hotel_stars" to
-                            hotelData
-                                .data
-                                .stars,
-                        "is_date_flexible" to isDatesFlexible,
-                        "duration" to
-                            hotelFirstHotTourData
-                                .dateData
-                                .nights,
-                        "destination_country" to
-                            hotelData
-                                .data
-                                .hotelCountryName,
-                        "destination_region" to
-                            hotelData
-                                .data
-                                .hotelRegionName,
-                        "supply_type" to
-                            hotelFirstHotTourData
-                                .otherData
-                                .meal,
-                        "price" to hotelFirstHotTourData.priceData.price,
-                        "currency" to preferences.getCurrency(),
-                        "discount" to
-                            hotelFirstHotTourData
-                                .priceData
-                                .discountPercent,
-                        "beach" to
-                            hotelData
-                                .data
-                                .hotelFeatures
-                                .beachType,
-                        "distance_to_sea" to
-                            hotelData
-                                .data
-                                .hotelFeatures
-                                .seaLine,
-                        "photo_counter" to
-                            hotelData
-                                .data
-                                .hotelMediaData
-                                .photosCount,
-                        "departure_date" to convertedToDdMmYyyyFormatDepartDate,
-                        "pax_adults" to
-                            hotelFirstHotTourData
-                                .otherData
-                                .adults,
-                        "pax_children" to 0,
-                        "is_splitted" to false,
-                        "total_reviews" to
-                            hotelData
-                                .data
-                                .hotelRatingData
-                                .bookingReviewsCount,
-                        "flight_included" to true
-                    )
-            )
+            bundleOf(
+                "from_which_case" to FromWhichCase.FROM_MAIN_SEARCH_HOT_TOURS_V2.value,
+                "hotel_name" to hotelData.data.hotelName,
+                "hotel_rate" to hotelData.data.hotelRatingData.bookingRating,
+                "hotel_stars" to hotelData.data.stars,
+                "is_date_flexible" to isDatesFlexible,
+                "duration" to hotelFirstHotTourData.dateData.nights,
+                "destination_country" to hotelData.data.hotelCountryName,
+                "destination_region" to hotelData.data.hotelRegionName,
+                "supply_type" to hotelFirstHotTourData.otherData.meal,
+                "price" to hotelFirstHotTourData.priceData.price,
+                "currency" to preferences.getCurrency(),
+                "discount" to hotelFirstHotTourData.priceData.discountPercent,
+                "beach" to hotelData.data.hotelFeatures.beachType,
+                "distance_to_sea" to hotelData.data.hotelFeatures.seaLine,
+                "photo_counter" to hotelData.data.hotelMediaData.photosCount,
+                "departure_date" to convertedToDdMmYyyyFormatDepartDate,
+                "pax_adults" to hotelFirstHotTourData.otherData.adults,
+                "pax_children" to 0,
+                "is_splitted" to false,
+                "total_reviews" to hotelData.data.hotelRatingData.bookingReviewsCount,
+                "flight_included" to true
+            )
+        }
+    }
+
+    /**
+     * Builds the params without waiting, but sends the event only after the event of the previous
+     * call is done, whether that one was sent or failed.
+     */
+    private fun logInOrder(
+        eventName: String,
+        buildParams: (() -> Bundle)? = null
+    ) {
+        synchronized(lastEventLock) {
+            val previousEventJob = lastEventJob
+
+            lastEventJob =
+                appScope.launch(dispatchers.default) {
+                    // The wait is in finally, so an event whose params fail to build still keeps
+                    // its place, and later events cannot overtake the earlier ones.
+                    val params =
+                        try {
+                            buildParams?.invoke()
+                        } finally {
+                            previousEventJob?.join()
+                        }
+
+                    if (params == null) {
+                        statisticsTool.logEvent(eventName = eventName)
+                    } else {
+                        statisticsTool.logEvent(eventName = eventName, params = params)
+                    }
+                }
         }
     }
 }
